The network error page on the home channel tab is slow to let go. After the user asks for a reload, the error page stays up and the list stays hidden until data arrives, so the refresh indicator runs on a hidden list and the tap seems to do nothing. And when the user opens the system settings from that page to fix the connection and comes back, nothing is loaded. We want any refresh started from the error page to show the list with its indicator straight away, and a return from settings to retry once if the error page is still up. Failed loads must still end on the error page.

The screen has two faces, the list and the network error view, and only the two load callbacks switch between them. onLoadFinished sets mNetworkErrorView to VISIBLE and calls hideContentView on the recycler, while onDataLoaded sets the error view to GONE and calls showContent. Nothing else in these places touches either side, so once the error view is up, only arriving data takes it down.

That is the cause of the first half of the problem. When refresh runs, it calls resetLoadState, then setRefreshing(true), then dataManager.load(), and never looks at the error view. As the header comment says, a reload click leads to refresh, so the most common refresh from the error page is the one where the user most wants to see a reaction. The indicator is switched on for a recycler whose content has been hidden, with the error view still in its place.

The second half sits in onSettingClick. It opens the system settings with request code 1301 and keeps no memory of having done so. A user who turns the connection on there comes back to the same error page and has to work out that a second tap, on reload, is still needed. The page offers the settings as a way to recover, so the return trip should complete the recovery.

For the first half I put the list back inside refresh rather than in the reload click handler. The tab may also be refreshed from outside, since the class is Refreshable and is one of the tabs FindFragment builds, and a refresh from there while the error page is up has the same fault. One place covers every route. I only do it when the error view is actually visible, because showContent belongs to the recycler and I would rather not call it on every ordinary refresh when the list is already on screen.

The order within refresh matters. The switch to the list has to come before dataManager.load(), because a loader could in principle report back during that call. If the switch came afterwards, a failure reported that early would show the error view and then have it wiped out, leaving an empty list with no explanation. Done first, any later onLoadFinished still has the last word and puts the error page back.

For the second half, the request code suggests overriding onActivityResult and matching 1301. I prefer onResume with a flag set in onSettingClick. A settings screen probably reports a cancelled result whatever the user did, so the result carries nothing useful, and whether it reaches this fragment at all depends on how the navigator starts the activity and on how the tab is nested, which would have to be checked. If the settings open in a separate task, the result can even arrive at once, before the user has changed anything. Resuming is the event we really care about.

The flag, mSettingsOpened, is consumed on the first resume whatever happens next, so one visit buys one retry. Without that, every later resume would start a load for as long as the error page stayed up, which nobody has asked for. An ordinary resume, with the flag false, returns straight after the super call and behaves as it does today.

On return I also check that the error view is still showing. A load could have delivered data while the user was away, in which case onDataLoaded has already restored the list and a further load would only disturb it. I read this from the view's own visibility instead of keeping a second boolean for it. The view already is the state, and a parallel field would be one more thing to keep in step with the callbacks.

The flag belongs to one particular error view, so it is cleared in onDestroyView along with the loader's cancel. The loader is created with the fragment and may outlive a view when the tab's page is torn down and rebuilt. A flag left behind could otherwise trigger a retry against a fresh view the user never left for settings. It also means that whenever onResume finds the flag set, the view it was set from is still bound.

Two walks through make the difference concrete. Take an error page with mNetworkErrorView at VISIBLE and a reload tap that starts a load. Today it is still VISIBLE after load() is called, and it becomes GONE only in onDataLoaded. With the new behaviour it is GONE and the list is shown before setRefreshing(true), and if the load fails onLoadFinished returns it to VISIBLE. Now take the same page with a trip to settings. Today the resume starts nothing from here. Afterwards the flag goes from true to false and refresh is called once, while a second resume finds it false and does nothing.

There is one limit I accept. A connection switched on a moment ago may not be ready when the fragment resumes, so the single retry can fail and bring the error page back. The user is then where they are today, with the reload click available, and a delay or a connectivity listener would be a lot of machinery for that small window. With hiding now needed in two places, I move the pair of calls into a small helper so onDataLoaded and refresh cannot drift apart. The comments that describe data as the only way back need to change too.

A test should pin down that refresh with the error view visible hides it and shows the content before load is called, that a failure afterwards shows it again, and that refresh with the list already up makes no extra showContent call. For the settings path, it should check that a resume after onSettingClick loads once, that the next resume does not load, that nothing is loaded if onDataLoaded has come in between, and that destroying the view drops the pending retry.

@@ -3,8 +3,9 @@
  * refresh, reload and teardown. initView wires the recycler to that loader, adds a 10dp header,
  * and registers this fragment both as the recycler's load-finished listener and as the error
  * view's click listener. onDataLoaded hides the error view and shows the list, and onLoadFinished
- * does the reverse. A reload click leads to refresh, which resets the recycler's load state and
- * loads again.
+ * does the reverse. A reload click leads to refresh, which puts the list back in place of the
+ * error view, resets the recycler's load state and loads again. Coming back from the system
+ * settings opened from the error view leads to one such refresh if that view is still up.
  */
 package com.mimeria.myxx.channel.fragment;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.network_error)
     NetworkErrorView mNetworkErrorView;
     private CacheLoader dataManager;
+    // True from the moment the error view sends the user to the system settings until the next
+    // resume.
+    private boolean mSettingsOpened;
 
     public static Fragment newInstance() {
         return new HomeChannelFragment();
@@ -67,6 +71,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSettingsOpened)
+            return;
+        // One visit to the settings gives one retry, whatever comes of it.
+        mSettingsOpened = false;
+        // Data may have arrived while the user was away, and then the list is already back.
+        if (isErrorPageShown()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void refresh() {
         // While isDirty() reports true, refresh returns at once and leaves the list and indicator
         // untouched.
@@ -75,6 +92,12 @@
         // mSelectionRv is cleared when the view is unbound, so a refresh outside the view's
         // lifetime does nothing.
         if (mSelectionRv != null) {
+            // The error view gives way to the list before anything is loaded, so that the
+            // indicator can be seen and a failure of this load can still bring the error view
+            // back.
+            if (isErrorPageShown()) {
+                showListPage();
+            }
             // The load state is reset before the indicator is shown and the loader is asked to
             // load.
             mSelectionRv.resetLoadState();
@@ -88,6 +111,8 @@
         if (dataManager != null){
             dataManager.cancel();
         }
+        // A pending retry belongs to the error view that is going away.
+        mSettingsOpened = false;
         super.onDestroyView();
     }
 
@@ -100,20 +125,32 @@
 
     @Override
     public void onSettingClick() {
+        // Remembered so that onResume can retry once the user is back.
+        mSettingsOpened = true;
         ActivityNavigator.openSystemSettings(this, 1301);
     }
 
     @Override
     public void onDataLoaded(List data) {
-        // Hides the error view and shows content, undoing onLoadFinished below.
+        // Undoes onLoadFinished below, unless refresh has already done so.
+        showListPage();
+    }
+
+    @Override
+    public void onLoadFinished() {
+        // Shows the error view and hides the list. The next refresh reverses this, and so does
+        // onDataLoaded when data arrives.
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+        mSelectionRv.hideContentView();
+    }
+
+    // Hides the error view and shows the list in its place.
+    private void showListPage() {
         mNetworkErrorView.setVisibility(View.GONE);
         mSelectionRv.showContent();
     }
 
-    @Override
-    public void onLoadFinished() {
-        // Shows the error view and hides the list. onDataLoaded reverses this when data arrives.
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-        mSelectionRv.hideContentView();
+    private boolean isErrorPageShown() {
+        return mNetworkErrorView.getVisibility() == View.VISIBLE;
     }
 }
